The floating screenshot target sits at one fixed spot on the home screen. Whatever lies under it cannot be reached or even seen properly, and the only remedy is to remove the target altogether. Let the user drag it elsewhere within the home layout, never past its edges. Once dragged, it should come back at the same spot whenever it is turned on again while the app is running, and still fit if the layout has a new size. A plain tap must still capture and a long press must still remove it; a finger that clearly moves should do neither.

The target is inflated from `R.layout.home_view_screenshot_listener`, added to `activity.rootLayout`, and from then on stays wherever its layout parameters put it. Nothing at that point gives it a position of its own or reacts to a moving finger. It floats over the home layout, so it takes the touches meant for whatever is beneath it. For a tool whose purpose is to capture that layout, that is awkward: the user may want to arrange the very corner the target covers.

What I want is a drag that moves the target and leaves the two existing gestures intact. The comment beside the wiring already speaks of a new tap and a long press, so both are taken. The natural third gesture is a finger that travels further than the platform's touch slop. A touch listener sees events before the view's own `onTouchEvent`, and returning false from it lets the view carry on recognising clicks and long presses as it does today. I only return true once a drag has begun.

The handover needs care. By the time the finger passes the slop, the view has already received the down event, may be drawn as pressed, and has a long press pending. If I simply started swallowing events, that long press could still fire in the middle of a drag and remove the target. So at the moment the drag starts I send the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and the pending callbacks in one go. Because the listener answers true until the next down, the final up never reaches the view and no click follows.

For the movement itself I use `translationX` and `translationY` rather than changing layout parameters. I do not know from the wiring what kind of margins or gravity the inflated view relies on, and translation works with any of them and costs no layout pass per move. The tap animation probably touches only rotation, scale and alpha, so the two should not compete for the same property. I read `rawX` and `rawY` because view-local coordinates shift as the view itself moves, which makes a drag jitter.

The limits come from the root's size and the target's laid-out position. Take a root of 1080 by 2000 and a target of 160 by 160 laid out at left 900, top 1800. The allowed horizontal translation runs from -900 to 20 and the vertical one from -1800 to 40. Today, a finger that goes down on it and moves by -300 and -500 leaves it at 900, 1800. With the drag in place it ends at 600, 1300. A move of 100 to the right with no vertical travel gives a translation of 20, so the right edge stops exactly at 1080.

The slop decides what counts as a tap. Suppose it is 16 pixels. A wobble of 6 by 8 has a squared length of 100 against 256, so the listener keeps returning false and the view treats the touch as a tap. A sideways move of 20 gives 400, which is a drag. This is one difference a user can notice: today a platform view still accepts a release as a click when the finger has wandered but remains over the view, and from now on such a wander moves the target. That seems the right reading of a deliberate movement, and the task asks for it.

Remembering the spot matters because a target is not long-lived. Constructing a saver sets the screen tool up through `toggleScreenshotUi`, and each new target is a freshly inflated view with no translation. An instance property would be lost with the next saver, and it would also be a trap here, since the `init` block runs before any property declared below it is initialised. A companion object avoids both. It holds only a `PointF`, so no view or activity is kept alive by it.

I considered writing the position to preferences so that it survives a restart. That would introduce a stored setting for what is a temporary helper, and the need is met while the process lives. After a restart the target simply starts at its default place, which is also what anyone who has never dragged it gets, because the saved value is null and nothing is applied.

Restoring cannot happen straight after inflation, because the target has no size yet and the limits would be nonsense. A layout change listener runs when the target is laid out, at which point the root already has its new width and height. The same hook serves a changed root size. With a saved offset of -300, -1500 and a sideways root of 2000 by 1080 that lays the target out at top 880, the vertical translation is held at -880 and the target rests at the upper edge. I leave the saved value untouched there, so returning to the tall layout brings back the spot the user chose.

A few smaller cases deserve thought. `coerceIn` throws when its range is empty, which would happen with a target larger than the root, so I apply the upper limit and then the lower one. The parent is asked not to intercept once a drag begins, since a home layout may well have swipes of its own. If a second finger joins and the first one lifts, the raw position can jump, but the limits still hold, and I accept that for such a small control. The limits cover the whole root area, so whether system bars overlap its edge still has to be checked on a device.

For callers nothing moves. The class is also known as `ScreenshotTaker` through a type alias, and since the constructor keeps its single `activity` parameter, construction through either name compiles and works as it does now. The new functions and the saved offset are private. The comment at the top of the file should mention dragging, because it serves as the description of what the target does.

Tests should pin down the gestures and the limits. A down and up within the slop must click once; a move past it must neither click nor long-press, even when held beyond the long-press timeout. A drag far beyond any edge must leave the target flush with it. Removing a dragged target and constructing a new saver must place the new one at the same offset after layout, and a smaller root must pull it inside without altering what is remembered.

@@ -5,16 +5,22 @@
  * layout into a bitmap on the caller's thread, then writes it on the IO dispatcher through
  * MediaStore or into the app's external pictures directory, as FeatureFlags.useMediaStore selects.
  * A toast or an ErrorLog report follows, then the target animates back.
+ * Dragging moves the target within the root layout; a target added later in the same process
+ * appears where the last one was dragged to.
  */
 package dralalio.launcher.util
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.format.DateFormat
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +38,14 @@
 import kotlinx.coroutines.withContext
 
 class ScreenshotSaver(private val activity: HomeActivity) {
+    companion object {
+        /**
+         * Translation the target was last dragged to, or null if it was never dragged. Kept here
+         * because every toggle constructs a new saver.
+         */
+        private var savedOffset: PointF? = null
+    }
+
     init {
         toggleScreenshotUi(activity)
     }
@@ -89,6 +103,7 @@
         }
 
         val listener = activity.layoutInflater.inflate(R.layout.home_view_screenshot_listener, activity.rootLayout, false)
+        makeDraggable(listener, activity.rootLayout)
         activity.rootLayout.addView(listener)
 
         // Shared by both listeners, so a new tap or a long press cancels the capture still in
@@ -127,6 +142,66 @@
         }
     }
 
+    /**
+     * Until the finger leaves the touch slop every event is passed on to the target, so taps and
+     * long presses keep working; after that the gesture only moves the target.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(target: View, root: View) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var isDragging = false
+
+        target.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.translationX
+                    startY = v.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragging = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        // Drops the pressed state and the pending long press.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (isDragging) {
+                        moveInside(v, root, startX + dx, startY + dy)
+                        savedOffset = PointF(v.translationX, v.translationY)
+                    }
+                }
+            }
+            isDragging
+        }
+
+        // Sizes are known only after layout. The saved offset itself is not narrowed here, so it
+        // applies in full again when the root layout grows back.
+        target.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            savedOffset?.let { moveInside(v, root, it.x, it.y) }
+        }
+    }
+
+    /**
+     * Translates the target, limited so that it stays within the root layout.
+     */
+    private fun moveInside(target: View, root: View, x: Float, y: Float) {
+        val maxX = (root.width - target.width - target.left).toFloat()
+        val maxY = (root.height - target.height - target.top).toFloat()
+        target.translationX = x.coerceAtMost(maxX).coerceAtLeast(-target.left.toFloat())
+        target.translationY = y.coerceAtMost(maxY).coerceAtLeast(-target.top.toFloat())
+    }
+
     suspend fun createAndSaveScreenshot(view: View): Boolean {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Second resolution: two captures in the same second get the same name.
